The Weibo share result screen repeats itself in two ways. The "hand the intent to the SDK and report back to this screen" step is written out separately for the first launch and for later intents, with its explanation split across both places. The result handling repeats the same toast call for every known result code and differs only in the text. Tidy this so there is one place that forwards a result intent and one place that picks the message. The toasts, their texts, when nothing is shown and the fact that the screen always closes must all stay exactly as they are.

The activity has a single job. It takes an intent coming back from the Weibo client, lets the SDK decode it, and turns the decoded `BaseResponse` into at most one toast before finishing. Two methods feed it intents. `onCreate` passes `getIntent()` to `weiboApi.handleWeiboResponse(..., this)`. `onNewIntent` first calls `setIntent(intent)` and then makes the same call with the new intent. The comments around those two calls are scattered. One in `onNewIntent` sits after `setIntent` but explains why `setIntent` comes first, and another repeats that the result goes to `onResponse`.

`onResponse` has a second kind of duplication. Each of the three cases in the switch on `baseResp.errCode` calls `ToastHelper.showToast(WBEntryActivity.this, ...)`. Only the string differs: "分享成功" for `ERR_OK`, "分享取消" for `ERR_CANCEL`, and "分享失败" + "Error Message: " + `errMsg` for `ERR_FAIL`. The null check wraps the whole switch. Unknown codes fall out of it without a default, so "show nothing" is implied by what is missing rather than stated.

My plan is to add a small private `handleShareIntent(Intent)` that holds the one SDK call. `onCreate` and `onNewIntent` both use it, so the rule "results are reported to this activity's `onResponse`" lives in one line. In `onNewIntent` I move the ordering comment above `setIntent`, where it belongs, and keep `setIntent` before the forwarding call. For the result, I add a private static `resultMessage(BaseResponse)`. It returns the toast text, or null when there is nothing to say. That covers a null response as well as any code other than the three listed, and the latter now has an explicit `default`. `onResponse` then logs, asks for the message, shows a toast only if one came back, and finishes.

I considered other options. One was a lookup table from error code to text, but the failure text depends on `errMsg`, so a map would need a special case anyway. The switch with returns reads more directly. Another was to keep the toast inside the switch and only share the context argument, but that still leaves three show calls. Making `resultMessage` static and free of side effects also means the mapping no longer needs an activity instance. Inlining the forwarding helper back into both lifecycle methods is what exists today, and the duplicated commentary shows why that is awkward.

Behaviour has to stay identical. With `errCode` equal to `ERR_FAIL` and `errMsg` "timeout", the code today shows "分享失败Error Message: timeout" and finishes. Afterwards `resultMessage` builds that same string from the same concatenation, `onResponse` shows it once and finishes. With a null `baseResp`, the code today skips the switch, shows nothing and finishes. Afterwards `resultMessage` returns null, the `message != null` guard skips the toast, and `finish()` still runs. A code outside the three constants behaves the same way in both versions.

Some edge cases need care. `finish()` must still run on every path, so it stays unconditional at the end of `onResponse`. The log line stays first. `onNewIntent` must keep calling `setIntent` before forwarding, so that anything reading `getIntent()` during the callback sees the newer intent. The helper takes the intent as a parameter rather than calling `getIntent()` itself, so each call site makes it clear which intent is forwarded. The `weiboApi` field is still assigned and registered in `onCreate` before the first forwarding call.

Nothing outside the class changes. `onResponse` keeps its public signature because it implements `IWeiboHandler.Response`, and both new members are private. A Robolectric test already builds this activity from a Weibo intent and calls `setup()`, so it still goes through `onCreate` and the same SDK call. The file header comment about passing the intent to `handleWeiboResponse` and showing at most one toast stays accurate. I update the comment in `onResponse` so that it refers to the codes handled by `resultMessage`.

A test should pin down three things. The success, cancel and failure codes give exactly the three current strings, including the `errMsg` suffix on failure. A null response or an unknown code shows no toast. The activity reports finishing in all of these cases. Delivering a second intent through `onNewIntent` should also leave `getIntent()` returning that intent.

@@ -38,20 +38,18 @@
         // 注册应用到微博客户端
         weiboApi.registerApp();
 
-        // Handles the intent that started this activity. Any share result in it is passed to
-        // onResponse.
-        weiboApi.handleWeiboResponse(getIntent(), this);
+        // 处理启动本页面的 intent
+        handleShareIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.logInfo("---weibo----", "---callback new intent---");
-        // 接收微博客户端返回的数据，结果回调到 onResponse
-        setIntent(intent);
         // setIntent comes first so that later getIntent calls return this newer intent instead of
         // the one that started the activity.
-        weiboApi.handleWeiboResponse(intent, this);
+        setIntent(intent);
+        handleShareIntent(intent);
     }
 
     /**
@@ -62,22 +60,43 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         Logger.logInfo("---weibo----", "---callback response---");
-        // A null response, or an error code not listed below, shows no toast, but the activity
-        // still finishes.
-        if (baseResp != null) {
-            switch (baseResp.errCode) {
-                case WBConstants.ErrorCode.ERR_OK:
-                    ToastHelper.showToast(WBEntryActivity.this, "分享成功");
-                    break;
-                case WBConstants.ErrorCode.ERR_CANCEL:
-                    ToastHelper.showToast(WBEntryActivity.this, "分享取消");
-                    break;
-                case WBConstants.ErrorCode.ERR_FAIL:
-                    ToastHelper.showToast(WBEntryActivity.this,
-                            "分享失败" + "Error Message: " + baseResp.errMsg);
-                    break;
-            }
+        // A null response, or an error code not handled in resultMessage, shows no toast, but the
+        // activity still finishes.
+        String message = resultMessage(baseResp);
+        if (message != null) {
+            ToastHelper.showToast(WBEntryActivity.this, message);
         }
         finish();
     }
+
+    /**
+     * 将微博客户端返回的 intent 交给 SDK 解析，结果回调到 onResponse。
+     *
+     * @param intent 微博客户端返回的 intent
+     */
+    private void handleShareIntent(Intent intent) {
+        weiboApi.handleWeiboResponse(intent, this);
+    }
+
+    /**
+     * 根据微博返回的错误码生成提示文字。
+     *
+     * @param baseResp 微博返回数据对象
+     * @return 提示文字；不需要提示时返回 null
+     */
+    private static String resultMessage(BaseResponse baseResp) {
+        if (baseResp == null) {
+            return null;
+        }
+        switch (baseResp.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                return "分享成功";
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                return "分享取消";
+            case WBConstants.ErrorCode.ERR_FAIL:
+                return "分享失败" + "Error Message: " + baseResp.errMsg;
+            default:
+                return null;
+        }
+    }
 }
